Points picked by hand for the datuming depth line are easy to lose. Clearing the line, or loading a datuming file over it, throws away every point at once, even when none has been saved, and there is no way back.

The user should be asked first whenever picks made since the last successful save or load would be lost. The question should say how many there are, and choosing to keep them, or closing the question, must leave the line as it is. With nothing unsaved, no question should appear. Opening a document should still drop the points without asking.

The list of picked points is the only product of the user's work in this view, and today it is treated as disposable. The comment in `setPoint` says it plainly: points accumulate until `documentOpened`, `load` or `clear` empties the list. In `clear` the only check before `removeAllElements` is whether the list is missing, and in `load` the old points go as soon as the path of the chosen file is known.

The cause is that nothing records whether the picks exist anywhere else. `setPoint` appends a `Point` and stops there, and the branch of `save` that reports success only shows its notice. So even if `clear` wanted to ask, it could not tell a line that is safely on disk from one that was just clicked together. A question on every clear would be irritating and would soon be dismissed without reading, so I need that record first.

I keep it as a count, `unsavedPoints`, and not as a flag. A flag would decide whether to ask, but the count lets the question say how much is at stake: losing one stray click is a different decision from losing forty picks. It costs one integer next to `points`, incremented in `setPoint` right after the element is added.

The count returns to zero wherever the list stops holding unsaved work. That means the success branch of `save`, the start of the replacement in `load`, a confirmed `clear`, and the opening of a document. Each of those either writes the points or empties them, so the count can never exceed the size of the list. The message relies on that when it compares the two.

In `save` the placement matters. The reset sits in the `else` of `if(status != 0)`, so a nonzero status leaves the picks counted as unsaved, and an exception from `StaticsApp.save` never reaches that branch either. I do it before the completion notice, so the state is already right while that dialog is on the screen. A failed save followed by a clear must still ask, because that is exactly when the points are most at risk.

The question itself lives in one private method, `confirmDiscardPoints`, which takes a sentence describing what is about to happen and returns whether to go on. It returns true at once when the list is missing or nothing is unsaved, so both callers behave as they do now in those cases. I prefer that to two separate dialogs, since the wording and the rule for when to ask would otherwise drift apart.

I use `showOptionDialog` with the labels "Discard Points" and "Keep Points" instead of a plain yes or no. The labels say what each button does, and I can preselect the harmless one, so a hasty Enter keeps the work. The method returns true only for index 0. Closing the window gives `CLOSED_OPTION`, which is -1, so that also counts as keeping the points.

Take a user who picks (0, 5) and (100, 7) and then clears. Under the present lines the list goes from two points to none with no word. Under the new lines `unsavedPoints` is 2 and the dialog reads "2 picked points have not been saved." followed by "Clearing the depth line removes every point." Keeping them returns from `clear` before the list or the plot is touched. Discarding sets the count to 0 and goes on to `removeAllElements` as before.

A mixed case shows why the total is worth mentioning. Suppose three points are saved and two more are picked. The list then has 5 entries and `unsavedPoints` is 2, so the message adds "The depth line has 5 points in all." between the two sentences. Without it, "2 picked points" could be read as if only those two would go, when clearing removes all five. When every point is unsaved the extra sentence would only repeat the first number, so it is left out.

In `load` I ask after the file has been chosen, just before the old points are cleared. Asking before the file dialog would bother a user who then cancels it and loses nothing. The existing comment there says that after a failure the list holds only what was added before the error, and I leave that order alone. The count is set to 0 at that point because anything the list then receives comes from the file. If the read fails, the earlier picks are gone as they are today, but now only after the user has agreed to give them up.

Opening a document stays silent on purpose. The points are emptied there in response to something that has already happened, so a question would come too late to be an honest choice. The count still has to be reset in that place. Otherwise two old picks would make the next `clear` claim that two points are unsaved on an empty list.

For callers the signatures stay as they are. `GridModelApp` calls `view.clear()` and `view.load()` and gets nothing back from either, while `GridPlot` reports picks through `view.setPoint(x, y)`. What does change is that `clear` may now return with the points still in place. That call probably sits behind a user command, where this is right, but it still has to be checked that no automatic step relies on the line being empty afterwards.

The comment at the head of `clear` says the method stops early if the points or the plot are missing. A third reason now exists, so I extend it. The class comment also describes `clear` as simply emptying the points, and I add a sentence there about the question. Left alone, both would mislead the next reader about when the list survives.

A test should pin down the transitions of the count more than the dialog. After two picks `clear` asks, and keeping leaves both points. After a save with status 0, `clear` does not ask; after a nonzero status it still does. One more pick after a successful save brings the question back with "1 picked point has not been saved." And after a load, or after a document is opened, an immediate `clear` goes straight through.

@@ -5,7 +5,8 @@
  * as its status listener. When a document opens, a background thread waits, rebuilds the color bar
  * and plot from the document's velocity range, and draws the SRD line. load fills the points from
  * a file and passes them to the plot, save writes them out through StaticsApp.save, and clear
- * empties them along with the plot's shapes.
+ * empties them along with the plot's shapes. Points picked since the last successful save or load
+ * are counted, and load and clear ask the user before throwing such points away.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -55,6 +56,11 @@
      * writes them in this order.
      */
     private Vector points; 
+    /**
+     * Number of points picked since the list was last saved, loaded or emptied. It never exceeds
+     * the size of the list; zero means that nothing is lost when the points are dropped.
+     */
+    private int unsavedPoints = 0;
     private JRadioButton magnifyButton, cellButton, drawLineButton;
     int radioType = 0;
     /**
@@ -178,6 +184,8 @@
         }
         
         points.removeAllElements();
+        // Opening a document drops the picks without asking, so none are left to save.
+        unsavedPoints = 0;
     }
 //============================================================================
     public void updateDocument()
@@ -294,6 +302,48 @@
         // Appends a picked point; points accumulate until documentOpened, load or clear empties
         // the list.
         points.addElement(new Point(x, y));
+        unsavedPoints++;
+    }
+//============================================================================
+    /**
+     * Asks the user before points picked since the last save or load are thrown away. The
+     * consequence is a sentence that tells what is about to happen to the depth line. Returns true
+     * if the caller may go on, which is also the case, without a question, when nothing is
+     * unsaved.
+     */
+    private boolean confirmDiscardPoints(String consequence)
+    {
+        if(points == null || unsavedPoints == 0)
+        {
+            return true;
+        }
+
+        String msg;
+
+        if(unsavedPoints == 1)
+        {
+            msg = "1 picked point has not been saved.\n";
+        }
+        else
+        {
+            msg = unsavedPoints + " picked points have not been saved.\n";
+        }
+
+        // Saved or loaded points go as well, so the total is given when it differs.
+        if(points.size() > unsavedPoints)
+        {
+            msg = msg + "The depth line has " + points.size() + " points in all.\n";
+        }
+
+        // Keeping the points is preselected, so a hasty Enter loses nothing.
+        Object[] options = new Object[] {"Discard Points", "Keep Points"};
+
+        int choice = JOptionPane.showOptionDialog(JOptionPane.getFrameForComponent(this),
+                msg + consequence, "Unsaved Points", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // Closing the dialog gives CLOSED_OPTION, which counts as keeping the points.
+        return choice == 0;
     }
 //============================================================================
     public void lineSelected(float x1, float y1, float x2, float y2)
@@ -417,6 +467,9 @@
             }
             else
             {
+                  // Only a successful save makes the picks safe to drop.
+                  unsavedPoints = 0;
+
                   JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), 
                 "Saving datuming file is finished.\n", "Info", JOptionPane.INFORMATION_MESSAGE);	    
             
@@ -461,8 +514,16 @@
         String datumFileName = file.getPath();
         
         
+        // The question comes after the file is chosen, so cancelling the file dialog never asks.
+        if(!confirmDiscardPoints("Loading this file replaces the depth line."))
+        {
+            return;
+        }
+
         // The old points are cleared before reading, so after a failure the list holds only what
-        // was added before the error.
+        // was added before the error. All of that comes from the file, so nothing is unsaved.
+        unsavedPoints = 0;
+
         if(points != null)
         {
            points.removeAllElements();
@@ -513,11 +574,19 @@
     public void clear()
     {
     	// Empties the points, removes all shapes from the plot's layer and sets the plot's
-    	// firstClicked flag to true. It stops early if the points or the plot are missing.
+    	// firstClicked flag to true. It stops early if the points or the plot are missing, and
+    	// changes nothing if the user chooses to keep points that are not saved yet.
     	if(points == null)
         {
             return;
         }
+
+        if(!confirmDiscardPoints("Clearing the depth line removes every point."))
+        {
+            return;
+        }
+
+        unsavedPoints = 0;
 
         points.removeAllElements();
 
